On entering the app from the host screen, only the first environment problem is reported. If MOBAPI is not on the production server, nothing is said about GreenDay or the MLSF local test flag, even when those are off too. A developer fixes one and assumes the rest is fine. Report every warning that applies together, with the present texts and order, still without blocking entry.

The three checks in gotoApp are independent facts about the configuration, but they are nested as if each one only mattered once the previous had passed. The GreenDay check sits in the else branch of the MOBAPI check, and the MODE_NETWORK_LOCAL_TEST check sits in the else branch of the GreenDay one. So the first failing check hides everything after it. Silence about GreenDay therefore means either that it is on production or that nobody looked, and the developer cannot tell which.

Take a saved MOBAPI type of 1 and a GreenDay type of 3. Today the toast says only "MOBAPI未切换到正式服务器！", and GreenDay goes unmentioned. With independent checks the same state gives that line followed by "GreenDay未切换到正式服务器！". With MOBAPI at 1, GreenDay at 2 and the local test flag on, today's toast again mentions MOBAPI alone, while the new one adds "MLSF没有开启！". When both types are 2 and the flag is off, no toast appears before or after the change.

I want to flatten the nesting into three plain checks that each add their text to a list, then show the list once if it is not empty. Merely removing the else branches and leaving three Toast calls would also surface everything, but the toasts would queue one after another while LogoActivity is already being started, so the later ones would turn up well into the next screen. One toast keeps the messages together. TextUtils.join with a newline does the assembling and puts no separator around a lone entry, so a state with exactly one problem shows precisely the text it shows now. The list needs two java.util imports.

Order stays MOBAPI, GreenDay, MLSF, and the comparison with 2 is untouched, so a saved value such as 0 or 4 still counts as not being on production. The types are still read after changeMobapi and changeGreenDay have run, as they are now. The intent to LogoActivity comes after the warnings regardless of what they say, and I leave that alone: these are reminders, not a gate. The comment above the checks promises at most one warning and says the flag is looked at only when both types are 2; both statements stop being true, so it has to be rewritten along with the logic. One thing to check is the target SDK, because recent Android versions limit text toasts to two lines for apps that target them, which could cut off the third message when all three apply.

A test should pin down the combinations rather than the individual checks: both types different from 2 gives both server messages in order, all three problems give three lines, each single problem gives its old text with no stray newline, and a clean configuration gives no toast. In each case LogoActivity should still be started. The flag is a static on MLSFConstans, so covering both of its values probably depends on whether a test can set it.

@@ -39,6 +39,8 @@
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -262,19 +264,21 @@
         // stores nothing.
         changeMobapi(TutorUtils.getMobapiHostType(this), false);
         changeGreenDay(TutorUtils.getGreenDayHostType(this), false);
-        // Value 2 is what getIdToType gives the produced buttons. At most one warning toast
-        // appears, checked in order: mobapi first, then green day, then the MLSF local test flag,
-        // which is checked only when both types are 2.
+        // Value 2 is what getIdToType gives the produced buttons. The three checks do not depend
+        // on each other: every warning that applies is collected, in the order mobapi, green day,
+        // MLSF local test flag, and all of them share a single toast, one per line.
+        List<String> warnings = new ArrayList<>();
         if (TutorUtils.getMobapiHostType(this) != 2) {
-            Toast.makeText(HostActivity.this, "MOBAPI未切换到正式服务器！", Toast.LENGTH_SHORT).show();
-        } else {
-            if (TutorUtils.getGreenDayHostType(this) != 2) {
-                Toast.makeText(HostActivity.this, "GreenDay未切换到正式服务器！", Toast.LENGTH_SHORT).show();
-            } else {
-                if (MLSFConstans.MODE_NETWORK_LOCAL_TEST) {
-                    Toast.makeText(HostActivity.this, "MLSF没有开启！", Toast.LENGTH_SHORT).show();
-                }
-            }
+            warnings.add("MOBAPI未切换到正式服务器！");
+        }
+        if (TutorUtils.getGreenDayHostType(this) != 2) {
+            warnings.add("GreenDay未切换到正式服务器！");
+        }
+        if (MLSFConstans.MODE_NETWORK_LOCAL_TEST) {
+            warnings.add("MLSF没有开启！");
+        }
+        if (!warnings.isEmpty()) {
+            Toast.makeText(HostActivity.this, TextUtils.join("\n", warnings), Toast.LENGTH_SHORT).show();
         }
         //进入APP
         Intent intent = new Intent(HostActivity.this, LogoActivity.class);
